When the top bar offset goes negative, the card stack fades to its hidden alpha, but every card stays tappable. A tap on what looks like empty space still calls onCardClicked with a card id, so the user can act on a card they cannot see. The card's click action also stays exposed to accessibility services. A collapsed stack should ignore taps and offer nothing to a screen reader, and both should work again as soon as the offset returns to zero or above. Paddings, fading and animation timing must stay as they are.

The card stack has two looks, and the sign of topBarOffset.value picks between them. At zero or above, the cards use the theme's expanded side paddings and BFBTheme.alpha.visible. Below zero, both side paddings fall to AnimationConstants.collapsedHorizontalPadding and the alpha target becomes BFBTheme.alpha.hidden. The names suggest that the hidden value is fully transparent, so I treat a collapsed stack as one that the user cannot see.

The tap handling does not take part in that decision. Each card's modifier chain contains an unconditional clickable that calls onCardClicked(cardItem.id), followed by alpha(cardAlphaAnimated). In Compose, alpha affects only drawing. Hit testing uses the layout bounds, so a card with alpha 0 still receives pointer input exactly as an opaque one does.

Take an offset of -10 as an example. Under the present lines the alpha target is the hidden value and the cards ease away over animationDuration, yet a tap inside a card's bounds still reports that card's id. Under the new lines the same offset gives isExpanded = false, the card has no click handler of its own, and the callback does not run.

Accessibility has the same gap. clickable contributes a click action to the semantics tree, and it sits outside the alpha modifier in the chain. A screen reader can therefore probably still focus the card and activate it while nothing is drawn. Blocking touch alone would leave that route open, so the collapsed state has to cover semantics as well.

The smallest fix would be another topBarOffset.value >= 0f check beside the click handler. However, the same comparison already appears separately for the top padding, the side padding, the first card's side padding and the alpha. A fifth copy would let the look and the behaviour drift apart again, which is how this gap could arise in the first place. I would rather decide expanded or collapsed once and let everything follow from that.

So I introduce a private CardStackTargets that holds isExpanded, the three padding targets and the alpha target, and a composable function cardStackTargets that builds it from the offset. It has to be composable because the values come from BFBTheme, whose properties are probably composable getters. CardContent then calls it once per composition, and the four animations take their target values from the result.

The top padding arithmetic moves into that function with its results intact. An offset of 90 is below the 220 limit, so the extra is 90 / 3 = 30 and the target is cardTop plus 30 dp, both before and after. An offset of -10 gives plain cardTop in both versions. The minOffset branch is no longer needed, because a negative offset never reaches the code that computes the extra.

There is one oddity in that arithmetic that I keep on purpose. Just under the limit, an offset of 219 adds 73 dp, while 220 adds the flat 70 dp, so the target steps back slightly at the limit. Smoothing it would change the spacing of an expanded stack, and this task asks for the spacing to stay as it is. It deserves a separate decision.

For the interaction itself I considered clickable(enabled = isExpanded). It would stop the callback, but the node would still be there for accessibility, announced as disabled. Depending on the Compose version, a disabled clickable may also go on consuming the press, which would keep touches from whatever lies behind the cards. Leaving the click handler out altogether in the collapsed state is cleaner on both counts.

That choice lives in a small private extension, cardInteraction. When the stack is expanded it applies clickable with the given lambda, so the tap area and the reported id are the same as today. When the stack is collapsed it applies clearAndSetSemantics with an empty block, which removes the semantics of the card and everything inside it. It takes the same position in the chain, after both paddings and before alpha, so the padded margin stays outside the tap area.

Another option is to skip drawing the cards entirely when collapsed. That would remove taps and semantics in one step, but it would also cut off the fade, since the cards would disappear the moment the offset turned negative. It would also change the height of the content while the user is scrolling, and the scroll offset may well depend on that height. Keeping the cards laid out and making them inert avoids both risks.

The switch follows the offset and not the animated alpha. On collapse, taps stop at once, even though a card is still partly visible during the 300 ms fade. On expansion, taps work from the first composition with an offset of zero or more, while the card is still fading in. Waiting for the alpha to settle would make a freshly revealed card feel unresponsive. An offset of exactly 0 counts as expanded, which matches the >= 0f comparison used today.

A press in progress when the offset crosses zero is also worth thinking about. The click handler leaves the chain at that point, so its gesture is cancelled and releasing the finger reports nothing, which is right for a card that is on its way out. One thing still has to be checked: if CardFaceView attaches pointer handling of its own internally, cardInteraction does not disable it. Its call here passes no click callback, so that is probably not the case.

A Compose UI test should pin this down through CardSuccessContent with a state that holds one card. With an offset of 90, a tap on the card should report its id exactly once. After the offset is set to -10, a tap at the same coordinates should report nothing, and no node with a click action should remain. Setting the offset back to 0 should make the tap work again. The test should send the touch by position, because a lookup through semantics would fail in the collapsed state before it tapped anything. The opening comment says that each card reports its id when tapped, so I qualify it to cover the collapsed stack as well.

@@ -3,7 +3,8 @@
  * top bar's scroll offset. CardSuccessContent only forwards its arguments to CardContent.
  * CardContent reads the offset on each composition, derives target paddings and alpha from it, and
  * eases each target over 300 ms. The list is walked in reverse, and each card reports its id
- * through onCardClicked when tapped.
+ * through onCardClicked when tapped, as long as the stack is expanded. A negative offset collapses
+ * the stack, and its hidden cards then take no taps and expose no semantics.
  */
 package com.webank.ui.account.screen.currentaccount.balanceandcard.card
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.webank.common_ui_compose.ui.card.CardFaceView
@@ -52,6 +55,61 @@
 }
 
 /**
+ * Represents the values the card stack settles on for one top bar offset
+ */
+private data class CardStackTargets(
+    val isExpanded: Boolean,
+    val topPadding: Dp,
+    val horizontalPadding: Dp,
+    val firstHorizontalPadding: Dp,
+    val alpha: Float,
+)
+
+/**
+ * Derives the card stack targets from the top bar offset. The stack is expanded from zero up and
+ * collapsed below zero.
+ */
+@Composable
+private fun cardStackTargets(offset: Float): CardStackTargets {
+    val offsetLimit = 220f
+    val offsetDivisor = 3
+    val maxOffset = 70f
+
+    if (offset >= 0f) {
+        // Extra top padding is a third of the offset below 220, and a flat 70 from 220 up.
+        // For example, an offset of 90 adds 30 dp.
+        val extraTopPadding = if (offset < offsetLimit) offset / offsetDivisor else maxOffset
+        return CardStackTargets(
+            isExpanded = true,
+            topPadding = BFBTheme.spacing.cardTop + extraTopPadding.dp,
+            horizontalPadding = BFBTheme.spacing.cardHorizontal,
+            firstHorizontalPadding = BFBTheme.spacing.firstCardHorizontal,
+            alpha = BFBTheme.alpha.visible
+        )
+    }
+
+    // Only the theme's cardTop is left, so the cards close up as the bar collapses.
+    return CardStackTargets(
+        isExpanded = false,
+        topPadding = BFBTheme.spacing.cardTop,
+        horizontalPadding = AnimationConstants.collapsedHorizontalPadding,
+        firstHorizontalPadding = AnimationConstants.collapsedHorizontalPadding,
+        alpha = BFBTheme.alpha.hidden
+    )
+}
+
+/**
+ * Makes a card tappable while the stack is expanded. A collapsed card is still laid out, so it
+ * gets no click handler and its semantics are cleared.
+ */
+private fun Modifier.cardInteraction(isExpanded: Boolean, onClick: () -> Unit): Modifier =
+    if (isExpanded) {
+        clickable(onClick = onClick)
+    } else {
+        clearAndSetSemantics { }
+    }
+
+/**
  * Represents card content
  *
  * @param cardResponse, represents the state of the card component
@@ -68,44 +126,19 @@
     val animationEasing = FastOutSlowInEasing
     val animationDuration = 300
 
-    val offsetLimit = 220f
-    val offsetDivisor = 3
-    val minOffset = 0f
-    val maxOffset = 70f
-
-    // Maps the offset to extra top padding: a third of the offset within [0, 220), nothing below
-    // zero, and a flat 70 from 220 up. For example, an offset of 90 adds 30 dp.
-    val cardTopPaddingOffset = when {
-        topBarOffset.value < offsetLimit && topBarOffset.value >= minOffset -> {
-            topBarOffset.value / offsetDivisor
-        }
-
-        topBarOffset.value < minOffset -> minOffset
-        else -> maxOffset
-    }
-
-    // A negative offset drops the extra and keeps only the theme's cardTop, so the cards close up
-    // as the bar collapses.
-    val cardTopPadding = if (topBarOffset.value >= 0f)
-        BFBTheme.spacing.cardTop + cardTopPaddingOffset.dp
-    else
-        BFBTheme.spacing.cardTop
+    // Look and tap handling both follow from these targets, so they cannot disagree.
+    val stackTargets = cardStackTargets(topBarOffset.value)
 
     val cardTopPaddingAnimated by animateDpAsState(
-        targetValue = cardTopPadding,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = animationEasing
-        )
-    )
-
-    val cardHorizontalPadding = if (topBarOffset.value >= 0f)
-        BFBTheme.spacing.cardHorizontal
-    else
-        AnimationConstants.collapsedHorizontalPadding
+        targetValue = stackTargets.topPadding,
+        animationSpec = tween(
+            durationMillis = animationDuration,
+            easing = animationEasing
+        )
+    )
 
     val cardHorizontalPaddingAnimated by animateDpAsState(
-        targetValue = cardHorizontalPadding,
+        targetValue = stackTargets.horizontalPadding,
         animationSpec = tween(
             durationMillis = animationDuration,
             easing = animationEasing
@@ -114,14 +147,8 @@
 
     // This end padding applies only to the first card drawn. Both side paddings fall to the same
     // collapsed value once the offset goes negative.
-    val cardEndPadding = if (topBarOffset.value >= 0f) {
-        BFBTheme.spacing.firstCardHorizontal
-    } else {
-        AnimationConstants.collapsedHorizontalPadding
-    }
-
     val cardEndPaddingAnimated by animateDpAsState(
-        targetValue = cardEndPadding,
+        targetValue = stackTargets.firstHorizontalPadding,
         animationSpec = tween(
             durationMillis = animationDuration,
             easing = animationEasing
@@ -129,14 +156,8 @@
     )
 
     // All cards share one alpha, so a negative offset fades the whole stack together.
-    val cardAlpha = if (topBarOffset.value >= 0f) {
-        BFBTheme.alpha.visible
-    } else {
-        BFBTheme.alpha.hidden
-    }
-
     val cardAlphaAnimated by animateFloatAsState(
-        targetValue = cardAlpha,
+        targetValue = stackTargets.alpha,
         animationSpec = tween(
             durationMillis = animationDuration,
             easing = animationEasing
@@ -189,7 +210,9 @@
                     modifier = Modifier
                         .padding(top = cardVerticalOffset)
                         .padding(horizontal = cardHorizontalOffset)
-                        .clickable { onCardClicked(cardItem.id) }
+                        .cardInteraction(isExpanded = stackTargets.isExpanded) {
+                            onCardClicked(cardItem.id)
+                        }
                         .alpha(cardAlphaAnimated),
                     cardStatus = cardItem.status,
                     cardOffer = cardOffer,
